The scan screen test covers only one layout: a QR code stretched across the whole preview frame. A real camera rarely sees that. A code usually takes up only part of the picture, and the camera often sends several empty frames before one is readable. Neither case is checked today. A blank frame is only checked for not closing the screen, not for staying silent. The test should also cover a code that fills just a square in the middle of the frame, and a run of empty frames that must neither close the screen nor show a toast.

The only test today does everything inline. It fires the fake surface holder's `surfaceCreated` callbacks, pulls `mCamera` out of the activity by reflection and asserts that the shadow camera is previewing. It then pushes one blank frame and one frame carrying the code. The `frame` helper always calls `QRCodeWriter.encode` with `size.width` and `size.height`. It copies the matrix pixel for pixel into the luma plane, starting at index 0. So the code is always drawn as large as the preview allows, centred only because zxing itself centres the symbol inside the requested matrix.

That leaves two gaps in what the scan screen is shown to handle. The first is a code that is small relative to the frame, as when the user holds the book further from the lens. The decoder then has to find finder patterns in a much smaller area, with plenty of plain white around them. Nothing exercises that path. The second is the blank frame, which is pushed once and checked only through `assertFalse(activity.isFinishing())`. If the activity showed a "nothing found" toast or similar on every failed frame, this test would not notice. A single frame also says nothing about the activity staying ready after several misses in a row.

To draw a smaller code, the frame builder needs the code's size as an input and has to place the result inside the larger frame. I keep the two-argument `frame(size, text)` as it is for callers. It now delegates to a four-argument version with `size.width, size.height` as the code size, so the full-frame case produces exactly the bytes it does now. The four-argument version encodes at `codeWidth` by `codeHeight`. It centres the matrix using offsets computed from the matrix's own dimensions, not from the requested ones. zxing may return a matrix larger than requested when the code plus its quiet zone does not fit, and the offsets must follow what was actually drawn.

Take a 640x480 preview with the existing full-frame call. zxing returns a 640x480 matrix, so `left` is (640 - 640) / 2 = 0 and `top` is (480 - 480) / 2 = 0. The write index `(top + y) * size.width + left + x` reduces to the current `y * size.width + x`. For the new small case I ask for `size.height / 2`, which is 240 on each side. A short ASCII URL fits a low QR version of a few dozen modules including the quiet zone, so zxing should return a 240x240 matrix. Then `left` is (640 - 240) / 2 = 200 and `top` is (480 - 240) / 2 = 120, and the code occupies rows 120 to 359 and columns 200 to 439. That is well inside the frame, and the rest stays luma 255.

I centre the code rather than tucking it into a corner on purpose. Many scanner activities decode only a central framing rectangle of the preview. A corner placement could fail for reasons that have nothing to do with code size, and the test would then pin down a layout rule I do not know the activity has. A centred square half the frame's height keeps the test about scale alone.

The surface-and-camera setup is now needed by three tests, so I pull it into a `startPreview(activity)` helper that returns the camera. The helper keeps the existing `assertTrue(shadowOf(camera).isPreviewing())`, so every test still checks that preview really started before it pushes frames. It also carries the two comments explaining why the callbacks are fired by hand and why the field is read by reflection. The original test keeps every assertion it has. It just obtains its camera through the helper.

The blank-frame test pushes three blank frames in a row, then asserts that the activity is not finishing and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null there when no toast was shown and clears toasts between tests, so the check is meaningful on its own. Three frames do not show that the preview callback stays armed after a failed decode. The existing test already relies on that when its second frame decodes after a blank first one. If the activity used a one-shot callback without re-arming, the extra frames here would still pass. That is acceptable, because the assertion is about the screen not reacting, and the existing test proves decoding still happens after a miss. This test needs `assertNull`, so the static import joins the others.

The small-code test mirrors the existing positive case. It sets up preview, pushes `frame(size, text, side, side)` with a plain ASCII URL, and asserts three things: `tv_result` shows exactly that text, the latest toast carries it, and the activity is finishing. I use a different text from the existing test's mixed ASCII and Chinese string. That keeps the test focused on geometry rather than character sets, which the first test already covers through its `UTF-8` hint.

The comments that become wrong have to follow. The class header now says the blank frame must leave the screen open without a toast, and that a code filling the frame or only a central square must be shown, toasted and finished. The old remark that "the code is encoded at the full frame size" is replaced with one explaining the requested size and why the offsets come from the matrix. No production code changes, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that the scan screen decodes camera preview frames. The test calls the fake surface's
  * callbacks itself so the activity opens its camera and starts preview. frame builds NV21 frames
- * that are pushed through ShadowCamera's preview callback. A blank frame must leave the screen
- * open, while a frame with a QR code must show its text, toast it and finish.
+ * that are pushed through ShadowCamera's preview callback. Blank frames must leave the screen
+ * open without a toast, while a frame with a QR code, whether it fills the frame or only a square
+ * in its middle, must show its text, toast it and finish.
  */
 package com.talvanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    /** An NV21 preview frame: white, or holding a QR code of the text that zxing encodes. */
+    /** An NV21 preview frame: white, or holding a QR code of the text that fills the frame. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
+        return frame(size, text, size.width, size.height);
+    }
+
+    /**
+     * An NV21 preview frame: white, or holding a QR code of the text that zxing encodes at
+     * codeWidth x codeHeight and that is centred in the frame.
+     */
+    private static byte[] frame(Camera.Size size, String text, int codeWidth, int codeHeight) throws Exception {
         // NV21 holds width*height luma bytes and then half as many chroma bytes; a 640x480 preview
         // gives 307200 + 153600 = 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -47,14 +57,17 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            // The code is encoded at the full frame size, and its dark modules are written as luma
-            // 0.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+            // The code is encoded at the requested size; zxing may grow the matrix to fit the code
+            // and its quiet zone, so the offsets that centre it come from the matrix itself. Its
+            // dark modules are written as luma 0.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight,
                     Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
+            int left = (size.width - code.getWidth()) / 2;
+            int top = (size.height - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        nv21[y * size.width + x] = 0;
+                        nv21[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -62,9 +75,11 @@
         return nv21;
     }
 
-    @Test
-    public void frameWithCodeShowsItsText() throws Exception {
-        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+    /**
+     * Calls the fake surface's callbacks so the activity opens its camera and starts preview, and
+     * returns that camera.
+     */
+    private static Camera startPreview(ScanActivity activity) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
         // The fake holder does not call surfaceCreated on its own; calling it here is what makes
         // the activity open its camera and start preview.
@@ -73,8 +88,15 @@
         }
         // The camera is read from the activity's private mCamera field through reflection.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void frameWithCodeShowsItsText() throws Exception {
+        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        Camera camera = startPreview(activity);
         ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         shadowCamera.invokePreviewCallback(frame(size, null));
@@ -86,4 +108,36 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void blankFramesKeepScanning() throws Exception {
+        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        Camera camera = startPreview(activity);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Several frames without a code in a row must neither close the screen nor show a toast.
+        for (int i = 0; i < 3; i++) {
+            shadowCamera.invokePreviewCallback(frame(size, null));
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smallCodeInMiddleOfFrameIsFound() throws Exception {
+        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        Camera camera = startPreview(activity);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The code covers only a square half as high as the frame, as when it is held further
+        // from the lens.
+        int side = size.height / 2;
+        String text = "http://www.bookshare.example/book/42";
+        shadowCamera.invokePreviewCallback(frame(size, text, side, side));
+        assertEquals(text, ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
